The settings tests only ever switch things off. They show that turning the broadcast switch off sets matchPush to 1 on the server, that the gift-effect switch flips AppState, that the master notification switch hides the child options and stores receive_push as false, and that the open-room switch sets followJoin to 1. Nothing checks the way back. If switching any of these on again failed to reach its store, or left the child options hidden, every test would still pass. Each switch should get a case that turns it off and then on again and shows its store back at an on value.

The first test boots an account, opens the settings screen and turns the broadcast switch off. It then checks that the server account's matchPush is 1 and that the switch reads false. It also flips the gift-effect switch once and compares AppState.closeGiftAllRoom with its value from before the click. The notification test turns the master switch off. It expects notify_child to become GONE and reads receive_push with a default of true, so a value that was never written would fail. It then turns the open-room switch off and expects followJoin to be 1. The first test reads matchPush as 1 after one click, and nothing clicks again. The notification test's only later look at the open-room switch is under a different user.

The gap is therefore the "on" half of every switch. A screen that writes 1 on the way off and nothing on the way on would pass all of this. So would a screen that makes the child options GONE and never restores them, or that only ever stores false. These are the easy mistakes to make in a toggle handler, because the off branch is the one people test by hand.

I would add two new test methods rather than extend the existing ones. The existing methods tell a clear story and the notification method ends with a second login, so adding clicks afterwards would muddy which user is being checked. Each new method boots its own number, "501230014" and "501230015". That keeps the server-side accounts apart from "501230011" to "501230013". Reusing a number would probably work, but it would tie the outcome to whatever an earlier test left on the server.

The broadcast case follows the same steps as the first test up to matchPush being 1, then clicks again and idles 800 ms as before. The comments in the file say on is stored as "some other value" than 1 and never name it. So I assert with assertNotEquals(1, ...) instead of guessing a number, and I also assert the switch reads true again. Take a screen that only handles the off branch. Today the account ends at matchPush 1 and no assertion looks further. In the new case, the second click leaves matchPush at 1 and assertNotEquals fails. A correct screen writes its on value, whatever that is, and passes.

For the gift-effect switch the same cross-process caveat applies as in the first test, so I capture closeGiftAllRoom before clicking. Two clicks must bring it back to exactly that value. That is stronger than the single-flip check because it rules out a handler that always writes the same value. A handler that always sets true would pass the existing single flip whenever before was false, but it fails the double flip.

For the notification case the mirror of the existing default trick matters. The existing test reads receive_push with default true and expects false. After the switch is turned back on I read it with default false and expect true, so an absent value again fails rather than passes. After that second click notify_child must be VISIBLE and the master switch must read true. I assume notify_child starts visible, since the master switch starts on in the existing test. That is probably how the layout opens.

The open-room part repeats the broadcast pattern against followJoin. It clicks, idles, expects 1, then clicks, idles, and expects anything but 1 with the switch reading true. The master switch is back on at that point, so notify_open_room sits inside a visible child area when it is clicked. That matches the state in which a user would actually reach it.

The change needs assertNotEquals from org.junit.Assert as a new static import. matchPush and followJoin are already compared with assertEquals(1, ...) without ambiguity, so they are primitive ints and the long overload applies. Both descriptive comments need a sentence as well. The top-of-file comment says what the file checks and should mention the off-then-on cases. The class javadoc should say that turning a switch back on must undo what turning it off stored.

No existing assertion is touched or loosened. The two current methods keep their numbers, idle times and checks. The new cases pin down four things: matchPush and followJoin leave 1 on the second click, closeGiftAllRoom returns to its starting value after two flips, receive_push is written as true, and the child options become visible again.

@@ -3,7 +3,9 @@
  * matchPush on the test server, and the gift-effect switch follows AppState.closeGiftAllRoom. On
  * the notification screen, the master switch follows a stored receive_push flag and the open-room
  * switch follows the account's followJoin. A second login in the same process then reopens the
- * notification screen to show that the first user's change does not carry over.
+ * notification screen to show that the first user's change does not carry over. Two further cases
+ * turn each switch off and then on again to show that its store goes back to an on value and the
+ * hidden options come back.
  */
 package com.melnotia.maimai.module.setting;
 
@@ -25,11 +27,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Settings from the me tab: the match-push switch follows the server's user config, and the
  * gift-effect switch is stored in AppState; the notification settings under it, kept for each user.
+ * Turning a switch back on must undo what turning it off stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -59,6 +63,30 @@
     }
 
     @Test
+    public void switchesTurnedBackOnRestoreTheirStores() throws Exception {
+        Application app = MeScreens.boot("501230014");
+        Activity settings = MeScreens.open(MeScreens.home(app), R.id.mine_setting);
+        AppBoot.idle(500);
+        SettingItemView broadcast = settings.findViewById(R.id.setting_broadcast);
+        broadcast.getSwitchButton().performClick();
+        AppBoot.idle(800);
+        assertEquals(1, MeScreens.server.state().account(MeScreens.uid("501230014")).matchPush);
+
+        // The on value is not fixed here, only that it is no longer the off value 1.
+        broadcast.getSwitchButton().performClick();
+        AppBoot.idle(800);
+        assertNotEquals(1, MeScreens.server.state().account(MeScreens.uid("501230014")).matchPush);
+        assertTrue(broadcast.getSwitch());
+
+        SettingItemView giftEffects = settings.findViewById(R.id.setting_gift_all_room);
+        // Two clicks must bring the shared AppState value back to where it started.
+        boolean before = AppState.closeGiftAllRoom.get();
+        giftEffects.getSwitchButton().performClick();
+        giftEffects.getSwitchButton().performClick();
+        assertEquals(before, AppState.closeGiftAllRoom.get());
+    }
+
+    @Test
     public void notificationSwitchesHideTheOptionsAndTellTheServer() throws Exception {
         Application app = MeScreens.boot("501230012");
         Activity settings = MeScreens.open(MeScreens.home(app), R.id.mine_setting);
@@ -85,4 +113,30 @@
         Activity other = MeScreens.open(settings, R.id.setting_notify);
         assertTrue(((SettingItemView) other.findViewById(R.id.notify_open_room)).getSwitch());
     }
+
+    @Test
+    public void notificationSwitchesTurnedBackOnShowTheOptionsAgain() throws Exception {
+        Application app = MeScreens.boot("501230015");
+        Activity settings = MeScreens.open(MeScreens.home(app), R.id.mine_setting);
+        Activity notify = MeScreens.open(settings, R.id.setting_notify);
+        SettingItemView master = notify.findViewById(R.id.notify_item);
+        master.getSwitchButton().performClick();
+        assertEquals(View.GONE, notify.findViewById(R.id.notify_child).getVisibility());
+
+        master.getSwitchButton().performClick();
+        // Back on, the child options show again and receive_push is stored as true; the read now
+        // defaults to false, so a missing value would fail.
+        assertEquals(View.VISIBLE, notify.findViewById(R.id.notify_child).getVisibility());
+        assertTrue(SpUtils.getBoolean(app, "receive_push", false));
+        assertTrue(master.getSwitch());
+
+        SettingItemView openRoom = notify.findViewById(R.id.notify_open_room);
+        openRoom.getSwitchButton().performClick();
+        AppBoot.idle(800);
+        assertEquals(1, MeScreens.server.state().account(MeScreens.uid("501230015")).followJoin);
+        openRoom.getSwitchButton().performClick();
+        AppBoot.idle(800);
+        assertNotEquals(1, MeScreens.server.state().account(MeScreens.uid("501230015")).followJoin);
+        assertTrue(openRoom.getSwitch());
+    }
 }
